The device picker can only be filled when at least four supported appliance types are left after filtering. If the category data offers one, two or three, the reordering step fails and the user gets none of them. Shorter lists should be shown too, in the matching order. Lists of four or more must keep today's order, and a list with no supported type should still count as a failure.

After the filter loop has taken out unsupported entries, the list is reordered with two fixed calls, `Collections.swap(list,1,3)` and then `Collections.swap(list,1,2)`. The first needs an element at index 3, so with three or fewer entries it throws an `IndexOutOfBoundsException`. Nothing after that point runs, neither the result log nor the refill of the model. How many types survive depends on the data that arrives, and a region or account offering only three of them is a reasonable case to support.

The simplest guard would be to skip both swaps when the list is short. That avoids the exception, but it makes the order jump: three types would appear in arrival order while four appear rearranged. Looking at what the swaps achieve together gives a better rule. [a, b, c, d] becomes [a, d, c, b] and then [a, c, d, b], so the net effect is that the second entry moves behind the two that follow it. That rule extends naturally to shorter lists: the second entry moves back as far as there is room, and at most to index 3.

I put this in a small helper, `moveSecondTypeBack`, which exchanges neighbours from index 1 up to the smaller of 3 and the last index. For [a, b, c, d] it gives [a, c, b, d] and then [a, c, d, b], the same result as now. A fifth entry is untouched in both versions, so [a, b, c, d, e] still ends as [a, c, d, b, e]. For [a, b, c] the present lines throw, while the helper does one exchange and gives [a, c, b]. With one or two entries the loop body never runs and the list stays as it is. The helper still works in place through `Collections.swap`, so it asks nothing new of the list it receives.

The empty list needs a decision of its own. Today it fails in the first swap like any other short list, and a helper that tolerates every size would let it through and leave a blank picker with no sign of trouble. I therefore throw an `IllegalStateException` before the reordering when nothing is left. Since this runs inside the subscriber, the exception should take the same route to the error handling that the index exception takes now. The only difference there is the exception type and its text, which now says what went wrong. I should still check that the base subscriber does not treat particular exception types differently, though that is probably not the case.

A test should pin the order for five, four, three, two and one supported types, with the four and five cases written against today's result so that the existing display cannot drift. One more case should feed only unsupported types and expect the error path, with the model not refilled. It is also worth including input that mixes supported and unsupported entries, because the positions count only what is left after filtering.

@@ -67,11 +67,12 @@
                                 list.remove(i--);
                             }
                         }
+                        // An empty picker would look like a success, so this ends in onError.
+                        if(list.isEmpty()){
+                            throw new IllegalStateException("no supported device type in category list");
+                        }
                         //按固定位置调整显示顺序
-                        Collections.swap(list,1,3);
-                        // Together with the swap above, this needs at least four items after
-                        // filtering: [a, b, c, d] becomes [a, d, c, b] and then [a, c, d, b].
-                        Collections.swap(list,1,2);
+                        moveSecondTypeBack(list);
                         DOFLogUtils.i("config_device_model","select_device_type","设备选择列表显示最终结果: " + list.toString());
                         // The model copies into its own list, so the view is told to redraw rather
                         // than handed a new list.
@@ -96,4 +97,17 @@
         // Hands the view the model's single list object, which later setList calls refill.
         mView.initUI(mModel.getList());
     }
+
+    /**
+     * Moves the second type behind the two that follow it, or to the end when fewer follow:
+     * [a, b, c, d, e] becomes [a, c, d, b, e] and [a, b, c] becomes [a, c, b]. A list of one or
+     * two types stays as it is.
+     */
+    private void moveSecondTypeBack(List<DeviceTypeBean> list) {
+        // Index 3 is the furthest the second type goes, however long the list is.
+        int target = Math.min(3, list.size() - 1);
+        for (int i = 1; i < target; i++) {
+            Collections.swap(list, i, i + 1);
+        }
+    }
 }
